When saving an ANR dump fails partway, for example because the trace stream breaks mid-read or the disk fills, the files are already rotated. The last good dump has moved to the previous slot and the current file holds a fragment. The retry on the next call then rotates again, so the previous good dump is deleted and the fragment takes its place. Earlier ANRs from the same batch that were written successfully are also written and rotated a second time. A failed save should leave both dump files as they were, and progress already made should be kept.

Today `write` does its work in a fixed order. It first deletes PREV, then renames FILE to PREV, then opens a `FileOutputStream` on FILE and streams the header and the trace into it. Once the rename has happened, nothing can undo it. If `getTraceInputStream`, a `read`, a `write` or the final `close` throws, the exception goes up to `save`. By then the good dump sits in PREV and FILE holds whatever bytes made it out before the failure.

`save` makes this worse. Its comment says that when `write` throws, the catch skips the preference update, so the same ANRs are tried again on the next call. That retry calls `write` again, and `write` rotates again: it deletes PREV, which is the last good dump, and moves the fragment into PREV.

Here is a concrete run. FILE holds the dump of ANR A at timestamp 1000, `last` is 1000, and PREV holds an older one. A new ANR B at 1200 comes in, and its trace stream throws halfway. Under the present lines, the first call leaves PREV with A and FILE with half of B, and `last` stays at 1000. The next call writes B successfully and ends with FILE holding B and PREV holding half of B. A is gone, even though nothing was wrong with it.

Rotation therefore has to wait until the new dump is complete. I write the header and trace into a third file in the same directory, and rotate only after that stream has closed without error. The rotation stays as it is: delete PREV, rename FILE to PREV, and delete FILE if that rename fails. Then the temporary file is renamed to FILE. If anything fails while writing, a catch around the try-with-resources deletes the temporary file and rethrows. The method already declares `throws Exception`, so the rethrow needs no new signature.

The same directory matters, because `renameTo` only works within one filesystem, and `dir` may be the external or the internal files directory. A stale temporary file from a process killed mid-write does no harm, because the next `FileOutputStream` truncates it.

I considered a smaller fix: build the whole dump in memory and write it after rotating. The trace is capped at `MAX_TRACE`, 524288 bytes, so this is feasible. But a failed write to FILE would still land after the rotation, so it only narrows the window. A temporary file covers a failed `close` too.

The early `return` in the branch where `in` is null has to go. Right now it skips only the log line. With the rotation placed after the streams, it would also skip the rotation and leave the "no thread dump" text stranded in the temporary file. The branch now just writes that text and falls through. One side effect a caller could notice is that the "saved ANR" log line now also appears for ANRs without a dump.

If the final rename from the temporary file to FILE fails, I delete the temporary file and throw an `IOException`, which needs a new import. At that point FILE may already have moved to PREV. A retry then finds no FILE, so it does not rotate and PREV survives. The good dump is not lost in that case either.

The second half is in `save`. The loop walks oldest-first and raises `newest` only after a successful `write`, so at any failure `newest` is exactly the timestamp of the last dump that really landed. I wrap the loop in try/finally and store `newest` in the finally block. The exception still reaches the outer catch and is logged as before, and the ANRs after the failure are still greater than the stored value, so they are retried.

Take two new ANRs at 1100 and 1200, where the second fails. Today the first call rotates for 1100 and again for the broken 1200. The next call writes 1100 a second time and then 1200. With the new lines, the first call stores 1100 and leaves FILE as 1100 and PREV as A. The next call writes only 1200, ending with FILE as 1200 and PREV as 1100. Two ANRs sharing one timestamp were already treated as one by the `<= seen` rule, and that stays the same.

The comments that describe the old order need updating: the file header, the javadoc of `write`, the note on the constants about how many dumps exist, and the comment in the loop that promises a retry of the same ANRs.

The existing two-ANR test should still find "second" in FILE and "first" in PREV. The check that PREV is absent after a single save should also still hold, because rotation only happens when FILE already exists. A new test should feed a trace stream that throws, then assert that FILE and PREV keep their earlier contents, that no temporary file remains, and that a later successful save rotates normally. A second test should fail the second of two new ANRs and check that the first one is not rewritten on the next call. The tests probably do not list the directory, so the extra file name should not disturb them, though that is worth checking.

@@ -2,7 +2,8 @@
  * Reads the exit records Android keeps for this package (API 30 and later) and turns them into two
  * diagnostics: a file holding the thread dump of the latest ANR, and a text list of recent exits.
  * save checks up to eight records, oldest first, and hands each ANR newer than a stored timestamp
- * to write. write moves the existing dump to PREV before writing a header and a capped trace.
+ * to write. write builds a header and a capped trace in a temporary file and only then moves the
+ * existing dump to PREV and the new one into its place; a failed write leaves both files as they were.
  * exitHistory formats every returned record as one line, using reasonName for the reason code.
  * save is synchronized, so two calls never rotate the files at the same time.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,10 +41,11 @@
   private static final int MAX_TRACE = 512 * 1024;
 
   /**
-   * File names inside the chosen directory; each write moves FILE to PREV, so at most two ANR
-   * dumps exist at once.
+   * File names inside the chosen directory; each successful write moves FILE to PREV, so at most
+   * two complete ANR dumps exist at once. TMP holds a dump only while it is being written.
    */
   static final String PREV = "vs_anr_prev.txt";
+  private static final String TMP = "vs_anr.tmp";
   static final String FILE = "vs_anr.txt";
 
   private AnrLog() {}
@@ -70,17 +73,20 @@
       // getHistoricalProcessExitReasons returns newest-first; walk oldest-first so the file keeps
       // the most recent ANR when several are new.
       long newest = seen;
-      for (int i = infos.size() - 1; i >= 0; i--) {
-        ApplicationExitInfo info = infos.get(i);
-        // Records at or before the stored timestamp were written by an earlier call; with
-        // seen=1000, an ANR at 1000 is skipped and one at 1200 is written.
-        if (info.getReason() != REASON_ANR || info.getTimestamp() <= seen) continue;
-        // If write throws, the loop stops and the catch below skips the preference update, so the
-        // same ANRs are tried again on the next call.
-        write(dir, info);
-        newest = Math.max(newest, info.getTimestamp());
+      try {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+          ApplicationExitInfo info = infos.get(i);
+          // Records at or before the stored timestamp were written by an earlier call; with
+          // seen=1000, an ANR at 1000 is skipped and one at 1200 is written.
+          if (info.getReason() != REASON_ANR || info.getTimestamp() <= seen) continue;
+          // If write throws, the loop stops; newest still holds the last ANR actually written, so
+          // only the failed one and those after it are tried again on the next call.
+          write(dir, info);
+          newest = Math.max(newest, info.getTimestamp());
+        }
+      } finally {
+        if (newest != seen) prefs.edit().putLong("last", newest).apply();
       }
-      if (newest != seen) prefs.edit().putLong("last", newest).apply();
     } catch (Throwable e) {
       // the ANR record is best-effort
       Log.w(TAG, "ANR record not read: " + e);
@@ -88,17 +94,15 @@
   }
 
   /**
-   * Rotates the files, then writes the header and the trace; any existing PREV is deleted first,
-   * and if the rename fails the current dump is deleted instead of kept.
+   * Writes the header and the trace to TMP; only once that succeeds are the files rotated: any
+   * existing PREV is deleted, FILE becomes PREV (or is deleted if that rename fails), and TMP
+   * becomes FILE. A failed write deletes TMP and leaves FILE and PREV untouched.
    */
   private static void write(File dir, ApplicationExitInfo info) throws Exception {
     File cur = new File(dir, FILE);
     File prev = new File(dir, PREV);
-    if (cur.isFile()) {
-      prev.delete();
-      if (!cur.renameTo(prev)) cur.delete();
-    }
-    try (OutputStream out = new FileOutputStream(cur)) {
+    File tmp = new File(dir, TMP);
+    try (OutputStream out = new FileOutputStream(tmp)) {
       // Rss and Pss come in kB, so integer division by 1024 gives whole MiB; for example, 150000
       // kB prints as 146MiB.
       String header =
@@ -116,11 +120,10 @@
               + "\n\n";
       out.write(header.getBytes(StandardCharsets.UTF_8));
       try (InputStream in = info.getTraceInputStream()) {
-        // The return inside try-with-resources still closes both streams, but it skips the log
-        // line after them.
+        // No early return here: the rotation after these streams must also run for an ANR
+        // without a thread dump.
         if (in == null) {
           out.write("(Android kept no thread dump for this ANR)\n".getBytes(StandardCharsets.UTF_8));
-          return;
         } else {
           byte[] buf = new byte[16 * 1024];
           int total = 0;
@@ -138,6 +141,18 @@
           if (total >= MAX_TRACE) out.write("\n----- cut -----\n".getBytes(StandardCharsets.UTF_8));
         }
       }
+    } catch (Exception e) {
+      // A half-written dump is dropped; FILE and PREV still hold what they held before.
+      tmp.delete();
+      throw e;
+    }
+    if (cur.isFile()) {
+      prev.delete();
+      if (!cur.renameTo(prev)) cur.delete();
+    }
+    if (!tmp.renameTo(cur)) {
+      tmp.delete();
+      throw new IOException("ANR dump not moved to " + cur);
     }
     Log.i(TAG, "saved ANR of " + info.getTimestamp() + " to " + cur);
   }
